Moving or reloading MapScroller's 3x3 tile board is not all-or-nothing. shiftBoard slides the existing tiles first and decodes the new ones afterwards, and loadBoard writes each decoded tile straight into the board. If a decode throws an IOException, or the batch holds too few rows, the board is left half updated: some tiles appear twice, the new row or column is only partly present, and tileOffset and the edge flags no longer match the tiles. A failed update should leave the board, offset, flags, frame buffer and renderer exactly as they were. Successful updates should behave as they do now.

Both static helpers in Evaluator write straight into MapScroller.tiles while they still have work left that can fail. loadBoard runs a loop that assigns tileStore.decode(data[i]) into tiles[i] for each of the nine slots. Only after that loop does it repoint frameBuffer and the renderer at tiles[4] and clear the four edge flags. shiftBoard first copies tiles inside the board to make room, then decodes the three new tiles into the freed row or column, and only then adjusts tileOffset and clears one edge flag. decode is declared to throw IOException, and data[i] throws ArrayIndexOutOfBoundsException when a batch holds fewer rows than the method reads. Either way the method stops partway through, with the board already changed.

Take direction 0 with a tileSize of 16 and a decode that fails on data[1]. The copy loop has already set tiles[3..8] to the old tiles[0..5], and tiles[0] holds the new tile. tiles[1] and tiles[2] still hold the old tiles[1] and tiles[2], which now also sit at tiles[4] and tiles[5]. tileOffset has not gained its 768, and edgeFlags[0] still holds whatever it held before. Direction 2 with only two rows of data is similar. The left shift has run, tiles[2] and tiles[5] are new, and then data[2] throws. tiles[8] keeps the old right-hand tile, which is now duplicated at tiles[7]. In loadBoard a failure at slot k leaves tiles[0..k-1] new and the rest old. If k is above 4, tiles[4] is new while frameBuffer and the renderer still point at the old centre.

The cure is to do everything that can fail before anything visible changes. In loadBoard that means decoding all nine rows into a staging array and copying it into the board only once every decode has succeeded. shiftBoard already decodes exactly three rows, always data[0], data[1] and data[2] in that order, whichever way it moves. Those three decodes can run up front, before the switch moves any tile. The in-board copies cannot fail, so once the new tiles exist the rest of each case can run exactly as it does now.

I do not know the element type of MapScroller.tiles from this class, and I do not want to tie Evaluator to it. So the staging arrays are plain Object[]. A single small helper writes them into the board with System.arraycopy, one element at a time, from a start index with a stride. A stride of 1 fills a row, and a stride of 3 fills a column. loadBoard uses it as a nine-element row from index 0. Direction 0 places the incoming tiles at 0, 1 and 2, and direction 1 at 6, 7 and 8. Direction 2 uses 2, 5 and 8, and direction 3 uses 0, 3 and 6. These are exactly the slots the current cases decode into, with data[0] going to the first of them. arraycopy checks each element as it stores it, and the decoded tiles are already of the board's element type, because they are assigned into it today. tiles is probably an array of references, since its entries are handed to frameBuffer and the renderer, so the copy behaves like the old direct assignment.

I also considered rewriting shiftBoard as one generic routine driven by row and column steps, which the symmetry of the four cases suggests. It would work, but it replaces every line of the switch and makes the already-commented copy orders harder to check against the old behaviour. The change wanted here is atomicity, not a new shape for the shift. Keeping the four cases and swapping only their decode lines leaves the copy loops, the tileOffset arithmetic and the edge flag handling visibly untouched.

The switch's default branch currently does nothing for a direction outside 0 to 3. If the decodes move above the switch, an unknown direction would suddenly decode data, and might even throw on a short batch. So shiftBoard has to return early for such a direction before it stages anything. That keeps it a pure no-op, just as it is today. The default branch becomes unreachable, but I leave it in place because it does no harm.

Decode order stays data[0], data[1], data[2] in both methods, and each decode still happens once per row. So if tileStore.decode carries state from call to call, it sees the same sequence of calls. The only difference is that in shiftBoard the decodes now run before the tiles move. decode takes only a byte row, so it probably does not read MapScroller.tiles, and moving it earlier changes nothing it can observe. GameBoard passes the slots of a pending batch to both methods and a separate maps array to loadBoard. Those calls keep the same signatures and the same results.

Exceptions do not change type. A short batch still raises ArrayIndexOutOfBoundsException, and a bad row still raises whatever IOException decode raises. They just arrive before the board is touched. With the direction 0 example, the failure on data[1] now leaves tiles exactly as before, tileOffset without the 768 and edgeFlags[0] unchanged. The caller can retry or resynchronise from a consistent board. The direction 2 example with two rows likewise leaves the board and tileOffset as they were. A successful direction 0 shift still ends with the three new tiles in slots 0 to 2, the old top two rows in 3 to 8, tileOffset up by 768 and edgeFlags[0] cleared.

Some comments have to follow the change. The class header should state the all-or-nothing guarantee for both methods. The direction 2 comment says the last column "is decoded" after the shift, which is no longer true, since it now receives tiles that were decoded earlier. The shiftBoard javadoc should mention that an unknown direction is ignored without reading data. The direction 0 and direction 3 comments still describe what ends up where and need no change.

Tests should pin down both sides. For each direction, a tileStore whose decode throws on the second row should leave tiles, tileOffset and the matching edge flag identical to their state before the call. A two-row data array should do the same. For loadBoard, a failure on the sixth row must leave all nine tiles, frameBuffer, the renderer's terrain data and the edge flags unchanged. Successful shifts in all four directions should still produce the current layouts and offsets. A direction such as 4 or -1 should change nothing and should never call decode.

@@ -3,6 +3,8 @@
  * with the centre at index 4. loadBoard decodes all nine tiles, points the frame buffer and
  * renderer at the centre and clears all four edge flags. shiftBoard slides the board by one row or
  * column, decodes only the three new tiles, adjusts tileOffset and clears one edge flag.
+ * Both decode every new tile before touching the board, so an exception from decoding or from a
+ * short data array leaves tiles, tileOffset, edgeFlags, frameBuffer and the renderer as they were.
  * Subclasses supply evaluate for single bytes.
  */
 package unnamed;
@@ -15,10 +17,12 @@
      * data needs at least nine rows, one per tile, in board order.
      */
     public static void loadBoard(byte[][] data) throws java.io.IOException {
+        Object[] staged = new Object[9];
         for (int i = 0; i < 9; ++i) {
-            MapScroller.tiles[i] = MapScroller.tileStore.decode(data[i]);
+            staged[i] = MapScroller.tileStore.decode(data[i]);
         }
 
+        place(staged, 0, 1);
         MapScroller.frameBuffer = MapScroller.tiles[4];
         MapScroller.renderer.setTerrainData(MapScroller.tiles[4]);
         MapScroller.edgeFlags[0] = false;
@@ -29,9 +33,20 @@
 
     /**
      * Needs three rows in data. Unlike loadBoard, it leaves frameBuffer and the renderer
-     * untouched.
+     * untouched. A direction outside 0 to 3 is ignored before anything in data is decoded.
      */
     public static void shiftBoard(byte direction, byte[][] data) throws java.io.IOException {
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+
+        // Every new tile is decoded before the board moves, so a failing decode leaves tiles,
+        // tileOffset and edgeFlags exactly as they were.
+        Object[] incoming = new Object[3];
+        for (int i = 0; i < 3; ++i) {
+            incoming[i] = MapScroller.tileStore.decode(data[i]);
+        }
+
         switch (direction) {
             case 0:
                 // Copies run from index 8 downward, so each tile is moved before its slot is
@@ -40,9 +55,7 @@
                     MapScroller.tiles[i] = MapScroller.tiles[i - 3];
                 }
 
-                for (int i = 0; i < 3; ++i) {
-                    MapScroller.tiles[i] = MapScroller.tileStore.decode(data[i]);
-                }
+                place(incoming, 0, 1);
 
                 // A board row is three tiles of tileSize by tileSize, so with a tileSize of 16 the
                 // offset grows by 768.
@@ -55,25 +68,21 @@
                     MapScroller.tiles[i] = MapScroller.tiles[i + 3];
                 }
 
-                for (int i = 6; i < 9; ++i) {
-                    MapScroller.tiles[i] = MapScroller.tileStore.decode(data[i - 6]);
-                }
+                place(incoming, 6, 1);
 
                 MapScroller.tileOffset -= MapScroller.tileSize * MapScroller.tileSize * 3;
                 MapScroller.edgeFlags[1] = false;
                 break;
             case 2:
                 // Each row's entries take their right neighbours in left-to-right order, then the
-                // last column is decoded; tileOffset moves by one tileSize.
+                // last column receives the new tiles; tileOffset moves by one tileSize.
                 MapScroller.tiles[0] = MapScroller.tiles[1];
                 MapScroller.tiles[3] = MapScroller.tiles[4];
                 MapScroller.tiles[6] = MapScroller.tiles[7];
                 MapScroller.tiles[1] = MapScroller.tiles[2];
                 MapScroller.tiles[4] = MapScroller.tiles[5];
                 MapScroller.tiles[7] = MapScroller.tiles[8];
-                MapScroller.tiles[2] = MapScroller.tileStore.decode(data[0]);
-                MapScroller.tiles[5] = MapScroller.tileStore.decode(data[1]);
-                MapScroller.tiles[8] = MapScroller.tileStore.decode(data[2]);
+                place(incoming, 2, 3);
                 MapScroller.tileOffset -= MapScroller.tileSize;
                 MapScroller.edgeFlags[2] = false;
                 break;
@@ -86,9 +95,7 @@
                 MapScroller.tiles[1] = MapScroller.tiles[0];
                 MapScroller.tiles[4] = MapScroller.tiles[3];
                 MapScroller.tiles[7] = MapScroller.tiles[6];
-                MapScroller.tiles[0] = MapScroller.tileStore.decode(data[0]);
-                MapScroller.tiles[3] = MapScroller.tileStore.decode(data[1]);
-                MapScroller.tiles[6] = MapScroller.tileStore.decode(data[2]);
+                place(incoming, 0, 3);
                 MapScroller.tileOffset += MapScroller.tileSize;
                 MapScroller.edgeFlags[3] = false;
                 break;
@@ -98,4 +105,14 @@
 
     }
 
+    /**
+     * Writes already decoded tiles into the board, starting at index first and stepping by
+     * stride: a stride of 1 fills a row, a stride of 3 fills a column.
+     */
+    private static void place(Object[] decoded, int first, int stride) {
+        for (int i = 0; i < decoded.length; ++i) {
+            System.arraycopy(decoded, i, MapScroller.tiles, first + i * stride, 1);
+        }
+    }
+
 }
